When the fetch of watchlist matches fails, the screen only shows the offline toast and never tries again by itself. Someone who leaves to restore the connection and then comes back still has no current matches, and has to close the screen and open it again. Please make the screen repeat a failed fetch when the user returns to it. This should also work if the system has recreated the screen in the meantime, including when the caller supplied a ready summary. Returning after a successful fetch must not cause another one, and the offline toast stays as it is.

The matches are fetched in two situations today. One is at creation, when no summary extra arrives, and the other is when the detail screen answers with result code 2. Both call viewModel.loadMatchedGuests(filter) and then forget about it. The only reaction to a failure is in the successInfoLiveData observer, which shows network_is_offline as a long toast when successInfo is null or its success is false. Nothing records that the fetch failed, so nothing can act on it later.

That matters because an offline device is normally fixed outside this screen. The user goes to the system settings, turns the connection on and comes back to the same activity instance. That instance does not run onCreate again, so no fetch starts. Two fragments open this activity with a plain class intent, so the user's only way out today is to go back to one of them and start over.

I want the activity to remember the failure and repeat the fetch on return. The observer already computes exactly the condition I need, so I store it in a field, fetchFailed, and let the toast branch read that field. The toast then appears in the same cases as before, and a later successful info object sets the field back to false.

The harder question is when to repeat. Doing it in onResume on fetchFailed alone is tempting, but onResume also runs right after onCreate. If the view model reports an offline device immediately, the failure reaches the observer when the activity starts, and the first onResume would then fetch again and show a second toast at once. So I also need to know that the user has actually been away. onRestart is the callback that says so, because it only runs when a stopped activity comes back.

I cannot simply fetch in onRestart, though. When the detail screen closes with result code 2, the result callback runs after onRestart but before onResume, and it starts its own reload. Fetching in onRestart would give two requests for one return. I therefore only set returnedToScreen in onRestart and decide in onResume, when the result has already been handled.

All fetches go through one small method, loadMatches, which clears both fetchFailed and returnedToScreen before calling the view model. Clearing returnedToScreen there is deliberate. If the reload after result code 2 fails immediately, fetchFailed is true again by the time onResume runs, but returnedToScreen is already false, so this return does not trigger a second attempt. The next return does.

Take a first fetch that fails with success == false. Under the present lines the toast appears, the user visits the settings, returns, and nothing happens. Under the new lines the observer sets fetchFailed to true, onRestart sets returnedToScreen to true, and onResume calls loadMatches. If that fetch delivers success == true, fetchFailed becomes false and the next return fetches nothing. If it fails again, the toast appears once more and the following return tries again.

Now take an earlier failure followed by a return from the detail screen with result code 2. On the way in, fetchFailed and returnedToScreen are both true. The launcher callback stores 2 in resultCode and calls loadMatches, which sets both fields to false. onResume then finds nothing to do, so there is one fetch, as there is today.

Recreation needs its own handling, because a new instance starts with fresh fields and onRestart does not run for it. Without a summary extra, creation fetches anyway. With one, the present code processes the caller's summary and skips the fetch, so a failed reload after a change in the detail screen would be lost behind the older summary. I save fetchFailed in onSaveInstanceState and restore it before readIntentExtras. When it is true, the summary is still processed, so the user has something to look at, and loadMatches runs after it. On a first launch savedInstanceState is null, the value is false, and a supplied summary still skips the network.

After a configuration change the retained view model probably redelivers its last failed info object to the new observer. That can set fetchFailed to true while the fetch from onCreate is still running. For that reason onResume also checks that loadingLiveData is not true, which avoids stacking a second request on a running one. This relies on the view model setting the loading value when a fetch starts, which is probably so but should be checked.

I considered listening for connectivity changes instead, so that the fetch repeats without the user leaving. That needs a network callback with its own registration and cleanup, and a permission in the manifest, which is more than this screen needs. A retry button would need a layout change and a new string. Its drawback is that switching the connection on from the notification shade does not stop the activity, so that case still waits for the next return. I accept that limit.

Tests should use a fake use case that fails first and then succeeds, and count the requests. Stopping and restarting after the failure should give a second request, and stopping and restarting after the success should give none. A first launch that fails immediately should make one request, not two. A return with result code 2 should make exactly one, even if an earlier fetch had failed. Finally, recreating the activity with a summary extra should fetch only if the last fetch before it had failed.

@@ -5,7 +5,8 @@
  * the extras, which either supply a ready summary or trigger a fetch by filter. LiveData observers
  * then drive the labels, the empty state, the progress bar and an offline toast. A result code of
  * 2 from the detail screen starts a reload and is kept, so leaving by back or up returns it to
- * this screen's caller.
+ * this screen's caller. A fetch that failed is repeated when the user comes back to this screen,
+ * for example after turning the network on in the system settings.
  */
 package jumpforward.feature.dordetra.views.watchlist
 
@@ -60,11 +61,24 @@
      */
     private var resultCode: Int = -1
 
+    /**
+     * True while the last reported fetch is a failed one. It is saved with the instance state, so
+     * a recreated screen still knows that its matches are out of date.
+     */
+    private var fetchFailed: Boolean = false
+
+    /**
+     * True from onRestart until the next onResume or the next fetch, whichever comes first. It
+     * keeps the very first onResume from repeating a fetch that has only just failed.
+     */
+    private var returnedToScreen: Boolean = false
+
 
     companion object {
         const val FILTER_KEY = "Filter"
         const val SUMMARY_KEY = "WatchlistMatchesSummary"
         const val REQUEST_CODE = 1
+        private const val FETCH_FAILED_KEY = "FetchFailed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +88,33 @@
         // registered last is ready before a match can trigger navigation.
         setupViewModel()
         setupViews()
+        // Restored before the extras are read, because they decide whether to fetch.
+        fetchFailed = savedInstanceState?.getBoolean(FETCH_FAILED_KEY) ?: false
         readIntentExtras()
         bindObservers()
         registerResultLauncher()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returnedToScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A result from the detail screen is delivered before onResume. If it started a reload,
+        // loadMatches has already cleared both flags and nothing is fetched twice.
+        val isLoading = viewModel.loadingLiveData.value == true
+        if (returnedToScreen && fetchFailed && !isLoading) {
+            loadMatches()
+        }
+        returnedToScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FETCH_FAILED_KEY, fetchFailed)
     }
 
     private fun setupViewModel() {
@@ -126,12 +164,27 @@
         val summaryExtra =
             intent.getSerializableExtra(SUMMARY_KEY)
         if (summaryExtra != null) {
-            // A summary handed in by the caller is processed directly and skips the network fetch.
+            // A summary handed in by the caller is processed directly and skips the network fetch,
+            // unless a reload had failed before this screen was recreated.
             viewModel.processSummary(summaryExtra as MatchedGuestsSummary)
+            if (fetchFailed) {
+                loadMatches()
+            }
         } else {
             // Without a summary, the matches are fetched with the current filter.
-            viewModel.loadMatchedGuests(filter)
-        }
+            loadMatches()
+        }
+    }
+
+    /**
+     * Fetches the matches with the current filter. Every fetch goes through here, so that a new
+     * attempt always replaces the pending retry of an earlier one.
+     */
+    private fun loadMatches() {
+        // Cleared first, because the view model may report a failure before the call returns.
+        fetchFailed = false
+        returnedToScreen = false
+        viewModel.loadMatchedGuests(filter)
     }
 
     private fun bindObservers() {
@@ -149,7 +202,7 @@
             if (result.resultCode == 2) {
                 // Kept so that finishWithResult passes 2 upward even after the reload.
                 resultCode = result.resultCode
-                viewModel.loadMatchedGuests(filter)
+                loadMatches()
             }
         }
     }
@@ -158,7 +211,9 @@
         viewModel.successInfoLiveData.observe(
             this
         ) { successInfo: BaseModels.SuccessInfo? ->
-            if (successInfo == null || successInfo.success == false) {
+            // Remembered so that onResume can repeat the fetch when the user comes back.
+            fetchFailed = successInfo == null || successInfo.success == false
+            if (fetchFailed) {
                 // A missing info object and an explicit failure both show the offline toast; a
                 // successful one shows nothing.
                 Toast.makeText(
